The listener picks its check-error handler from a bare integer passed to the constructor. Only 1 means the second check, and every other value, including typos, quietly falls back to the first check. Code that creates these listeners has to remember that convention. We want clearly named ways to create a first-check or second-check listener, with the current constructor still working as it does now.

Right now the `type` field is set straight from the constructor's `int i` and is read only in `callback(int)`. There, `case 1` forwards the error value to `handleSecondCheckError`, and the `default` branch sends every other code to `handleCheckError`. The meaning of the code therefore lives only in that switch and in its comment. Someone creating a listener has to know that 1 is the second check and that 0 is merely the conventional value for the first. A mistaken 2, or any other number, is not rejected. It simply routes to the first handler, which is easy to miss when two checks are meant to report separately.

I want to give the two meaningful codes names and offer one factory for each. I'll add `TYPE_FIRST_CHECK = 0` and `TYPE_SECOND_CHECK = 1` as public constants next to the field, and add static `forFirstCheck(activity)` and `forSecondCheck(activity)` methods beside the constructor. The switch will read `case TYPE_SECOND_CHECK`, so the routing and the names cannot drift apart. I'm not replacing the int with an enum or tightening the constructor to reject unknown codes. The first would break callers that pass the int today and the second any that pass an unknown code, and other parts of the program probably still construct this class directly. The public constructor and the public `type` field stay exactly as they are.

Behaviour does not change for any existing input. `new WholeSaleReturnDetailListener(activity, 1).callback(7)` calls `handleSecondCheckError(activity, 7)` today and still will. `forSecondCheck(activity).callback(7)` does the same, because the factory passes 1. `new WholeSaleReturnDetailListener(activity, 2).callback(7)` still reaches `handleCheckError(activity, 7)` through `default`, and so does `forFirstCheck(activity).callback(7)`, since 0 also falls into `default`. I leave the switch's `default` in place rather than adding an explicit `case TYPE_FIRST_CHECK`, so unknown codes keep their present fallback.

The constants have to be compile-time constants for the `case` label to accept `TYPE_SECOND_CHECK`, so they are `public static final int` with literal values. The comment on `type` currently says it "selects which activity handler this instance forwards to". That overstates its reach, because the header and `callback` show it affects only the check-error callback. I'll reword it to point at the constants. The comment inside `callback` speaks of "Code 1", so I'll mention the constant name there as well. The other callbacks (`result`, `onBack`, `onClick`, `onItemChildClick`, `onItemDelete`, `onOperatorResult`) ignore `type` and need no change.

A test should check that `forFirstCheck(activity).type` is 0 and `forSecondCheck(activity).type` is 1. It should also check that `callback` on each factory-built instance reaches the matching handler with the error value unchanged. A third case should confirm that a constructor-built instance with an arbitrary code such as 5 still routes to `handleCheckError`, which protects the existing fallback.

@@ -22,13 +22,29 @@
 import java.util.List;
 
 public final class WholeSaleReturnDetailListener implements BusinessActivity.OnBusinessResult, CheckErrorMsgHelper.CheckErrorCallback, BaseOrderDetailAty.OnRemarkListener, IOrderEditView.OnItemDeleteListener, IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener, OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, BaseOrderDetailAty.SearchItemCall {
-    // Selects which activity handler this instance forwards to.
+    // Code that routes check errors to handleCheckError.
+    public static final int TYPE_FIRST_CHECK = 0;
+    // Code that routes check errors to handleSecondCheckError.
+    public static final int TYPE_SECOND_CHECK = 1;
+
+    // Selects which check-error handler this instance forwards to; see TYPE_FIRST_CHECK and
+    // TYPE_SECOND_CHECK. Any other code falls back to the first check.
     public final int type;
     public final WholeSaleReturnDetailActivity activity;
 
     public WholeSaleReturnDetailListener(WholeSaleReturnDetailActivity wholeSaleReturnDetailActivity, int i) {
         this.type = i;
         this.activity = wholeSaleReturnDetailActivity;
+    }
+
+    // Creates a listener whose check errors go to handleCheckError.
+    public static WholeSaleReturnDetailListener forFirstCheck(WholeSaleReturnDetailActivity wholeSaleReturnDetailActivity) {
+        return new WholeSaleReturnDetailListener(wholeSaleReturnDetailActivity, TYPE_FIRST_CHECK);
+    }
+
+    // Creates a listener whose check errors go to handleSecondCheckError.
+    public static WholeSaleReturnDetailListener forSecondCheck(WholeSaleReturnDetailActivity wholeSaleReturnDetailActivity) {
+        return new WholeSaleReturnDetailListener(wholeSaleReturnDetailActivity, TYPE_SECOND_CHECK);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.BaseOrderDetailAty.SearchItemCall
@@ -40,11 +56,11 @@
 
     @Override // com.garsavel.merchantassistant.ui.helper.CheckErrorMsgHelper.CheckErrorCallback
     public void callback(int i) {
-        // Code 1 sends the error value to handleSecondCheckError, and every other code, 0
-        // included, sends it to handleCheckError. Two instances with different codes therefore let
-        // two checks report to separate handlers.
+        // Code TYPE_SECOND_CHECK (1) sends the error value to handleSecondCheckError, and every
+        // other code, TYPE_FIRST_CHECK (0) included, sends it to handleCheckError. Two instances
+        // with different codes therefore let two checks report to separate handlers.
         switch (this.type) {
-            case 1:
+            case TYPE_SECOND_CHECK:
                 WholeSaleReturnDetailActivity.handleSecondCheckError(this.activity, i);
                 return;
             default:
